The start-up tests check that agreeing to the consent dialog is stored and starts the search, but barely check the opposite. Pressing back is only seen to finish the activity, and opening the agreement or the policy is never checked against the stored answer, so a wrongly recorded consent could go unnoticed. Please cover that nothing except agreeing counts as consent: the flag stays open, no search runs, and the question returns at the next start. Also cover agreeing after reading the policy, and agreeing after an earlier refusal. Keep every existing check.

The consent question has one answer that matters for privacy, the agreement, and several things that are not an answer: disagreeing, pressing back, and opening one of the two linked texts. The present tests pin the agreement well. After the click on dialog_ok they check the destination, read the isFirst flag and expect false, and then expect a running search. The other paths are held much more loosely, and those are the ones where a mistake means searching for devices without permission from the user.

The weakest spot is the back key. The test dispatches KEYCODE_BACK to the dialog and its last line asserts that the second activity is finishing. Nothing after that looks at the stored flag or starts the app again. If the handler for back stored the consent before finishing, isFinishing would still be true and the test would pass, although the next start would probably skip the question.

Disagreeing is a little better off, but only by accident. The same test launches again after dialog_cancel and casts the top fragment to CustomeDialogFragment, so a stored consent would probably surface there as a failed cast. That is a poor way to learn that a refusal was recorded as an agreement. I want the flag itself checked straight after the click, next to the finishing check, so that a failure points at the cause.

The link test has a similar gap. It opens each text, goes back, expects fragment_custome again, and at the very end expects no service. It never reads isFirst. Suppose opening the policy wrote false into that flag: the destination after back would still be the dialog and the service would still be null, so the present lines would accept it. With the new lines the flag is read while the text is open and once more after the loop, and the first of those reads would already fail.

What all these paths share is one condition: isFirst still reads true and getBleService() returns null. I prefer to state that once as an assertion on the activity and call it on each path, instead of repeating the preference lookup five times. The lookup becomes a small function of its own, because the agreeing cases need the opposite result from the same read. Its default stays true, so on a fresh start with nothing stored it gives true, and after dialog_ok it gives false, exactly as the inline expression does now.

One subtlety is that a default of true cannot tell an absent flag from one stored as true. I think that is right here. Both mean the question is still open, and a test that insisted on absence would forbid a harmless way of storing the same state. To avoid leaning on the preference alone, I also launch once more after the back key and expect fragment_custome. That pins what the user actually sees, whichever way the flag is kept.

Two sequences are missing altogether, and both are ordinary behaviour. A user may read the policy, come back and then agree, so the dialog that reappears has to be a working one and not merely the right destination. A user may also refuse, start the app again and change their mind. In both cases I expect nav_index, a flag that reads false, and a service that is discovering. For the second I check that the dialog is showing again before clicking, so the test cannot pass by skipping the question.

The reading case needs the same steps as the link loop: find the clickable span by index, click it, let the main looper settle, and later press back. I move these into two helpers beside consentText. The way back carries its own check for fragment_custome, so the loop keeps that assertion on every round and the new case gets it too. Index 0 is still the agreement and index 1 the policy, as the loop has it, and the new case uses 1. The closing null check of the link test is kept as part of the shared assertion, which asks for the same thing and for the flag as well.

I considered folding the new sequences into the existing tests, since the disagreeing one already launches twice. That would make one long scenario in which an early failure hides the later ones, and the names would no longer say what broke. Separate cases cost a few more lines and read better. The first-start test only gains the shared assertion at its end, which fixes the starting point that the others rely on.

Nothing in the app itself should have to change for this. The second launch after a refusal already expects the dialog, and the loop already reads the consent text again after going back, so both new sequences start from states the tests reach today. What still has to be checked by running them is whether getBleService() also stays null once the activity is finishing; I expect so, since no search has been started by then.

@@ -25,6 +25,27 @@
 class MainActivityTest {
     private fun MainActivity.consentText() = view(ViewIds.dialog_content) as TextView
 
+    private fun consentPending() =
+        app.getSharedPreferences("puppy", Context.MODE_PRIVATE).getBoolean("isFirst", true)
+
+    /** Neither the stored flag nor a running search says that the user agreed. */
+    private fun MainActivity.assertNotConsented() {
+        assertTrue(consentPending())
+        assertNull(getBleService())
+    }
+
+    private fun MainActivity.followConsentLink(index: Int) {
+        val text = consentText()
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[index].onClick(text)
+        idle()
+    }
+
+    private fun MainActivity.returnToConsent() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.fragment_custome, destination)
+    }
+
     @Test
     fun firstStartShowsConsentDialog() {
         val activity = launch().get()
@@ -34,6 +55,7 @@
         val text = activity.consentText()
         assertTrue(text.text.startsWith(app.getString(R.string.dialog_policy_tips1)))
         assertTrue(text.text.contains(app.getString(R.string.dialog_policy)))
+        activity.assertNotConsented()
     }
 
     @Test
@@ -42,7 +64,7 @@
         assertNull(activity.getBleService())
         activity.click(ViewIds.dialog_ok)
         assertEquals(R.id.nav_index, activity.destination)
-        assertFalse(app.getSharedPreferences("puppy", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        assertFalse(consentPending())
         assertTrue(activity.getBleService()!!.isDiscovering())
         assertEquals(app.getString(R.string.tips_connecting), (activity.view(R.id.tips_tv) as TextView).text.toString())
 
@@ -77,26 +99,50 @@
         val activity = launch().get()
         activity.click(ViewIds.dialog_cancel)
         assertTrue(activity.isFinishing)
+        activity.assertNotConsented()
 
         val again = launch().get()
         (again.top as CustomeDialogFragment).dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(again.isFinishing)
+        again.assertNotConsented()
+
+        assertEquals(R.id.fragment_custome, launch().get().destination)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalStartsTheSearch() {
+        launch().get().click(ViewIds.dialog_cancel)
+
+        val again = launch().get()
+        assertEquals(R.id.fragment_custome, again.destination)
+        again.click(ViewIds.dialog_ok)
+        assertEquals(R.id.nav_index, again.destination)
+        assertFalse(consentPending())
+        assertTrue(again.getBleService()!!.isDiscovering())
     }
 
     @Test
     fun linksOpenTheAgreementAndThePolicy() {
         val activity = launch().get()
         for ((link, first) in listOf(0 to "Puppy User Agreement", 1 to "Puppy Privacy Policy")) {
-            val text = activity.consentText()
-            (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[link].onClick(text)
-            idle()
+            activity.followConsentLink(link)
             assertEquals(R.id.fragment_text, activity.destination)
             assertTrue((activity.view(R.id.text) as TextView).text.startsWith(first))
+            activity.assertNotConsented()
 
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertEquals(R.id.fragment_custome, activity.destination)
+            activity.returnToConsent()
         }
-        assertNull(activity.getBleService())
+        activity.assertNotConsented()
+    }
+
+    @Test
+    fun agreeingAfterReadingThePolicyStartsTheSearch() {
+        val activity = launch().get()
+        activity.followConsentLink(1)
+        activity.returnToConsent()
+        activity.click(ViewIds.dialog_ok)
+        assertEquals(R.id.nav_index, activity.destination)
+        assertFalse(consentPending())
+        assertTrue(activity.getBleService()!!.isDiscovering())
     }
 }
